The argument parser quietly throws away parts of what the user types. A word that belongs to no option, such as an output name typed without -o, is ignored, and the run writes to the default trCirit prefix. An option given twice keeps only its first value. An empty value such as -i "" is accepted as a path. In each case the run goes ahead with inputs or an output name the user did not intend. Any of these should stop the run with a clear "Parsing failed" message and status 1, as other argument errors already do.

Today parse builds four optional options, runs DefaultParser once, handles help, and then checks -i and -g by hand with cmd.hasOption. When an option is present, its value is taken with getOptionValue and copied into the result. The checks only ask whether an option appeared. They never ask whether the parser left anything over, whether an option appeared more than once, or whether the value it carries is usable.

DefaultParser has no problem with any of these cases, and that is the cause. Every option here except -h takes exactly one argument. Once -g has its value, the next token that is not a known option is unknown to the parser. It does not throw for that. It stores the token as a leftover argument in the CommandLine, and the file never reads the leftovers. A repeated option is kept once per occurrence. getOptionValue hands back only the first value, so the later one is lost without a word. An empty string after -i is a valid argument token as far as the parser is concerned, and hasOption('i') is true for it.

Here is one concrete case. With the arguments -i a.gtf -g g.fa out.fa, the present code returns {"a.gtf", "g.fa", "trCirit"}. The user clearly meant out.fa as the output, but the run writes under the default prefix, and probably none of the result files carry the name they expected. Under the new lines, the same arguments print "Parsing failed. Reason: Unrecognized argument(s): out.fa" and exit with status 1. A second case: -i a.gtf -i b.gtf -g g.fa returns {"a.gtf", "g.fa", "trCirit"} today, and b.gtf is silently dropped. Afterwards it stops with "Parsing failed. Reason: Option i given more than once".

For leftovers I read cmd.getArgs() straight after the help block and reject the run if the array is not empty. All leftover tokens are joined into the message, so the user sees exactly what was not understood. I place the check after help on purpose. A run with -h and a stray word should still print help and exit 0, as it does now. A run with no arguments still reaches help first through the args.length == 0 condition.

Repeats and empty values need the same treatment for -i, -g and -o, so I write one small private helper, singleValue, that takes the CommandLine and the option letter. It reads getOptionValues for that letter. If there is more than one value, it reports the repeat. If the single value is blank after trimming, it reports an empty value. Otherwise it returns that value. Each failure prints in the same "Parsing failed. Reason: ..." form to System.err and calls System.exit(1), matching the existing missing-option messages and the existing comment that every argument error exits with status 1. The helper is only called inside the hasOption branches, so getOptionValues never returns null there.

I considered switching to a different approach that the code itself hints at. One option is to mark -i and -g as required on the builders and let DefaultParser throw. That would bring back the problem the existing comment explains: a missing required option would throw before -h could print help. It would also do nothing about leftovers, repeats or empty values. Another option is to configure the parser to stop at non-options, which changes how tokens are split rather than reporting them. A plain check after parsing keeps the parse flow as it is and only adds refusals.

The -o value goes through the same helper. An empty -o today makes cfilePath an empty string. The finder adds fixed suffixes to this prefix, so it would probably write files whose names are nothing but suffixes. The user should hear about that instead. When -o is absent, nothing changes: cfilePath stays "trCirit".

Some things deliberately stay as they are. The order and meaning of the returned array stay fixed, with index 0 as the annotation, 1 as the genome and 2 as the output prefix, and main goes on reading them by position after calling parse. The missing-option texts for i and g are unchanged. The ParseException branch and its null return are unchanged. Whether the files actually exist on disk stays outside this fix. That is a different kind of check, and it probably belongs where the files are opened.

I trim only to decide whether a value is blank. The returned value is the untrimmed string the user gave, so a path with meaningful surrounding spaces is not altered, and every value that is still accepted is returned unchanged. For a repeat, the message names the option by its short letter, the same way the existing messages say "option: i". A long form like --input counts as the same option, so --input a.gtf -i b.gtf is also reported as a repeat of i. That is correct, because both forms feed the same slot.

The class header comment currently says the method "checks the two inputs by hand". It has to say more now: stray words, repeated options and empty values are also rejected, and a returned array therefore holds exactly one non-blank value for -i and -g and a non-blank prefix. I update that sentence so it matches the code.

A test should pin down a few outcomes. Valid arguments, with and without -o, still return the same three values as before. A leftover token, a repeated -i, -g or -o, and a blank value for each option all end with status 1 and the matching message. -h combined with a stray word still prints help and exits 0. Because System.exit ends the JVM, such a test probably needs to run parse in a child process or behind an exit guard, and then check the exit code and the error text.

@@ -1,8 +1,10 @@
 /*
  * Turns the command-line arguments into the three values the program needs, using Apache Commons
  * CLI. parse declares -i, -g, -o and -h and parses the arguments once. It then handles help and
- * checks the two inputs by hand. Help or any argument error ends the process, so a returned array
- * always holds values for -i and -g.
+ * checks the two inputs by hand. Words that belong to no option, an option given more than once
+ * and an empty option value are argument errors too, so nothing typed is silently dropped. Help
+ * or any argument error ends the process, so a returned array always holds exactly one non-empty
+ * value for -i and -g, and a non-empty output prefix.
  */
 package org.example;
 
@@ -64,10 +66,19 @@
 				formatter.printHelp("java -jar trCirit_ORF.jar -i <Cirit_anno.gtf> -g <genoeme.fa> -o <output_file> ", options);
 				System.exit(0);
 			}
+
+			// DefaultParser keeps tokens that belong to no option (for example an output name typed
+			// without -o) as leftover arguments instead of failing. Reject them so the run does not
+			// go ahead with values the user did not mean.
+			String[] leftover = cmd.getArgs();
+			if (leftover.length > 0) {
+				System.err.println("Parsing failed. Reason: Unrecognized argument(s): " + String.join(" ", leftover));
+				System.exit(1);
+			}
 			
 			//判断和赋值 -i
             if (cmd.hasOption('i')) {
-				cirFilePath = cmd.getOptionValue('i');
+				cirFilePath = singleValue(cmd, 'i');
 			} else {
 				// Every argument error, including the parse failure below, exits with status 1.
 				System.err.println("Parsing failed. Reason: Missing required option: i");
@@ -75,7 +86,7 @@
 	        }
             //判断和赋值 -g
             if (cmd.hasOption("g")) {
-				gfilePath = cmd.getOptionValue("g");
+				gfilePath = singleValue(cmd, 'g');
 			} else {
 				System.err.println("Parsing failed. Reason: Missing required option: g");
 				System.exit(1);
@@ -83,7 +94,7 @@
 
             //判断和赋值 -o
 			if (cmd.hasOption('o'))
-				cfilePath = cmd.getOptionValue('o');
+				cfilePath = singleValue(cmd, 'o');
             
 		  
         } catch (ParseException parseException) {
@@ -100,4 +111,22 @@
         return new String[] {cirFilePath, gfilePath, cfilePath};
         
 	}
+
+	/**
+	 * Returns the one value given for opt. getOptionValue would keep only the first of several
+	 * values and accept an empty one, so a repeated option or a blank value ends the process with
+	 * status 1 instead. Only called when cmd.hasOption(opt) is true.
+	 */
+	private String singleValue(CommandLine cmd, char opt) {
+		String[] values = cmd.getOptionValues(opt);
+		if (values.length > 1) {
+			System.err.println("Parsing failed. Reason: Option " + opt + " given more than once");
+			System.exit(1);
+		}
+		if (values[0].trim().isEmpty()) {
+			System.err.println("Parsing failed. Reason: Empty value for option: " + opt);
+			System.exit(1);
+		}
+		return values[0];
+	}
 }
